A [Name] token whose name has no value either stays in the text as it is or, in a query, makes the report fail with "No value is given for parameter …". A report designer has no way to say what an optional value should fall back to. Labels end up printing raw brackets, and queries cannot use an optional parameter at all. Tokens should accept a default written after a bar, as in [Region|North] or [Note|]. The default is used only when the name has no value. Tokens without a bar must behave exactly as they do today.

Today both `substitute` and `replace` take everything between the brackets as the name and give it to `lookup`. When `lookup` answers null, `substitute` returns the token text unchanged. That happens both for a single-token text and inside `replace` with no `bound` vector. When `bound` is given, which is the query path that builds a prepared statement from the sql attribute, `replace` throws and names the parameter. So there are only two outcomes for a missing value: visible brackets in the output, or a failed query. Neither lets a template carry its own fallback.

The wanted syntax is [Name|default]. When Name has a value, the token behaves as before. When it does not, the text after the first bar stands in. I split at the first bar rather than the last so that a default may itself contain bars: "[a|b|c]" looks up "a" and falls back to "b|c". A default cannot contain a closing bracket, because `replace` ends the token at the first ']'. That limit exists today for names as well, so I leave it.

I put the parsing in two small helpers. One gives the name part of a token's inside and the other gives its value. Both `substitute` and `replace` need the same rule, and writing the bar handling twice would invite the two paths to drift apart. `replace` then keeps its shape. It looks up the value through the helper, throws only when there is neither a value nor a default, and appends either the value's text or a ? mark. When there is a `bound` vector and the name has no value, the value added to it is the default string. The error message names only the part before the bar. For a token without a bar that is the whole inside, so existing messages are unchanged.

I considered folding the default into `lookup` itself, but `lookup` is also used for rows and control values with plain field names. A bar in a field name there should mean nothing special. Keeping the rule in the token helpers limits it to [..] text.

Here are two examples. With values {Name=Ann}, the text "Dear [Title|customer] [Name]" gives "Dear [Title|customer] Ann" today and will give "Dear customer Ann". In a query "where region = [Region|North]" with no Region given, `replace` today throws "No value is given for parameter 'Region|North'." It will instead produce "where region = ?" and add "North" to `bound`. A single-token text "[balance|0]" with balance=3.0 still answers the Double 3.0 itself. Without a balance it answers the String "0", where today it answers the token text.

The edge cases are as follows. An empty default, "[Note|]", gives the empty string, which is the natural way to say "nothing" for an optional label part. In a query it binds "" rather than failing. A default is always a String. So a numeric column bound to "0" probably relies on the driver's conversion, which most drivers do. I note this in the doc comments rather than guess a type. A name that really contains a bar would now be read as name plus default. Parameter names are probably plain identifiers in practice, so I accept that. A token like "[|x]" looks up the empty name, finds nothing and gives "x".

Callers keep their behaviour. The existing tests use "[balance]" and "[Name] owes [BALANCE] [Unknown]". Neither has a bar, so they still answer 3.0 and "Ann owes 3.0 [Unknown]". `parameters` and `same` are untouched. The class comment and the comments on `substitute` and `replace` describe what happens to a name without a value, so each is mended to mention the default.

A test should check several things. A defaulted token is replaced by its default when the name is missing and by the value when present, and it is case-insensitive on the name as before. A single-token default comes back as a String. An empty default gives "". In bound mode the default is added to the vector and the text gets a ?, and a token without a bar still throws with the old message.

@@ -8,7 +8,8 @@
 
 /**
  * Named values: parameters checked against their definitions, and [Name] tokens replaced by
- * values.
+ * values. A [Name|default] token falls back to the text after its first bar when Name has no
+ * value.
  */
 class Values {
 
@@ -52,13 +53,14 @@
 
 	/**
 	 * The text with each [Name] replaced by its value. A text that is one token answers the value
-	 * itself, in its own type. A name without a value stays as it is.
+	 * itself, in its own type. A name without a value takes the token's default as text, when
+	 * the token has one, and otherwise stays as it is.
 	 */
 	static Object substitute(String text, Hashtable values) throws Exception {
 		if (text == null)
 			return "";
 		if (text.startsWith("[") && text.indexOf(']') == text.length() - 1) {
-			Object v = lookup(values, text.substring(1, text.length() - 1));
+			Object v = tokenValue(text.substring(1, text.length() - 1), values);
 			return v != null ? v : text;
 		}
 		return replace(text, values, null);
@@ -66,7 +68,8 @@
 
 	/**
 	 * The text with each [Name] replaced by its value; when bound is given, by a ? mark instead,
-	 * the value added to bound, and a name without a value throws.
+	 * the value added to bound, and a name with neither a value nor a default throws. A default
+	 * is always text, and is added to bound as such.
 	 */
 	static String replace(String text, Hashtable values, Vector bound) throws Exception {
 		StringBuffer sb = new StringBuffer();
@@ -75,16 +78,35 @@
 			int end = text.indexOf(']', i);
 			if (end == -1)
 				break;
-			String name = text.substring(i + 1, end);
-			Object v = lookup(values, name);
+			String token = text.substring(i + 1, end);
+			Object v = tokenValue(token, values);
 			if (v == null && bound != null)
-				throw new Exception("No value is given for parameter '" + name + "'.");
+				throw new Exception("No value is given for parameter '" + tokenName(token) + "'.");
 			sb.append(text.substring(from, i)).append(v == null ? text.substring(i, end + 1) : bound != null ? "?" : v.toString());
 			if (bound != null)
 				bound.addElement(v);
 			from = end + 1;
 		}
 		return sb.append(text.substring(from)).toString();
+	}
+
+	/**
+	 * The name in a token's inside: the text before its first bar, or all of it when there is
+	 * no bar.
+	 */
+	static String tokenName(String token) {
+		int bar = token.indexOf('|');
+		return bar == -1 ? token : token.substring(0, bar);
+	}
+
+	/**
+	 * The value for a token's inside: the value under its name, else the text after its first
+	 * bar, else null when the token has no bar.
+	 */
+	static Object tokenValue(String token, Hashtable values) {
+		Object v = lookup(values, tokenName(token));
+		int bar = token.indexOf('|');
+		return v == null && bar != -1 ? token.substring(bar + 1) : v;
 	}
 
 	/**
